A viewer page is told about every network change the moment it happens, even when its host screen is in the background. A connection that drops and returns several times wakes the page each time, for states that are out of date before anyone looks at it. The host needs a way to hold these notifications back while the page is not in use, and to have the page brought up to date with only the latest state afterwards. Autoplay settings must still apply immediately, and hosts that never ask for this must see today's behaviour.

Both listener callbacks act on the page directly. `onNetworkChanged` hands `available` straight to `webView.setNetworkAvailable`, and `onNetworkTypeChanged` applies the autoplay setting and then calls `JsEventUtils.dispatchUpdateBrowserInfo`. Neither takes into account whether the page is in use. `WebViewerActivity` works with a `WebViewerWeb`, so a host with a lifecycle exists, but the class gives that host no means of saying that the page is currently in the background.

The cost is easiest to see with a short sequence. Suppose the page is in the background and `onNetworkTypeChanged(false)` arrives, followed by `onNetworkTypeChanged(true)`. With the present lines the page receives two browser info updates, the first with `connected` false and the second with `connected` true. The first one is obsolete by the time the user returns, and the page still has to react to both. A preference change for `MediaAutoPlay` goes through the same method, so it adds another update of the same kind.

I want an explicit pair of calls, `pausePageUpdates` and `resumePageUpdates`, that the host can make from its own lifecycle. While updates are paused, each callback stores its value and returns before it reaches the page. On resume, the stored values are delivered once. With the sequence above, the page gets nothing while paused, and on resume it gets one browser info update with `connected` true.

One alternative is to unregister from `NetworkManager` during the pause and register again afterwards. That loses the information about whether anything changed, so I would have to query the state and notify the page on every resume, even after a quiet pause. It would also leave the autoplay collector calling `onNetworkTypeChanged` directly, because that path does not depend on the listener registration. Holding the values inside the callbacks covers both sources with one rule.

Two nullable Booleans are enough to hold the state: `pendingAvailable` and `pendingConnected`. Null means that no such change arrived during the pause, so resume skips that notification. A later value simply overwrites an earlier one, which is the coalescing I am after. If only `onNetworkChanged(false)` arrives during a pause, resume calls `setNetworkAvailable(false)` and sends no browser info update. If availability goes to false and back to true, resume passes true, which may repeat what the view already has. Today's code also forwards every reported value without comparing it, so I do not add a comparison.

The autoplay setting is different, because it configures the view and is not a message to the page. `applyMediaAutoPlay` therefore stays ahead of the pause check and runs on every call, as it does now. Only the dispatch is deferred. I move it into a private `dispatchBrowserInfo`, which reads `isMediaAutoPlayEnabled` at the moment of delivery. If the preference changes twice while paused, the page hears the flag that is valid on resume, not one captured earlier.

Order matters slightly on resume. I deliver availability before browser info, so that the view's online state is already correct when the page handles the update. Clearing `pageUpdatesPaused` first means that the callbacks pass straight through again from then on. Calling resume without a preceding pause finds both values null and does nothing, and calling pause twice has the same effect as calling it once. A host can therefore wire these calls to lifecycle methods without tracking the state itself.

The new fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` sets up the sources that end in these callbacks. A field declared further down could have its initial value written over something a callback had already stored. I add no locking. The collectors run on `Dispatchers.Main`, and the network callbacks touch the view directly, so they probably arrive on the main thread as well. The host should make the new calls there too, and the function comment says so.

A viewer can also be destroyed while it is paused. The held values then have no page to go to, so `destroy` sets both to null next to cancelling the job. The comments need matching care: the one above the autoplay collector says that the page learns the new flag, which now happens on resume if updates are paused, and the class comment should mention the pause as well. The pause flag starts as false, so a host that never calls the new functions gets the same calls in the same order as today.

A test should pin down the paused sequence: two type changes produce two autoplay applications and no dispatch, and resume then produces exactly one dispatch with the last `connected` value. A second case should check that a resume with nothing pending leaves the view alone. A third should check that both callbacks without any pause reach the view immediately. It also makes sense to cover an availability change and a type change held together, since that is the only case where the delivery order shows.

@@ -4,7 +4,8 @@
  * listener it passes availability changes to the view, and on network type changes it re-applies
  * media autoplay and reports the state to the page. A main-thread coroutine job watches three
  * preference settings and writes their values into the view's settings. destroy unregisters the
- * listener and cancels that job.
+ * listener and cancels that job. Between pausePageUpdates and resumePageUpdates the network
+ * notifications for the page are held back, and only the latest state is delivered on resume.
  */
 package net.daum.android.daum.ui.viewer
 
@@ -51,6 +52,20 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val job: Job
 
+    // Declared before init, because init registers the callbacks that use these fields.
+    /**
+     * True between pausePageUpdates and resumePageUpdates.
+     */
+    private var pageUpdatesPaused = false
+    /**
+     * Latest availability held back while paused, or null if it was not reported.
+     */
+    private var pendingAvailable: Boolean? = null
+    /**
+     * Latest connection state held back while paused, or null if it was not reported.
+     */
+    private var pendingConnected: Boolean? = null
+
     init {
         // Seeds the current network state before the listener is registered, so the view starts
         // correct.
@@ -67,7 +82,8 @@
         // Re-apply web view settings whenever the related preferences change
         job = scope.launch {
             // An autoplay change reuses the network-type path with current connectivity, so the
-            // page also learns the new autoplay flag.
+            // page also learns the new autoplay flag, at once or on resume if page updates are
+            // paused.
             SharedPreferenceUtils.observeSettings(MediaAutoPlay::class)
                 .onEach { onNetworkTypeChanged(NetworkManager.isNetworkConnected()) }
                 .launchIn(this)
@@ -78,6 +94,27 @@
                 .onEach { webView.settings.defaultTextEncodingName = (it as BrowserTextEncoding).value }
                 .launchIn(this)
         }
+    }
+
+    /**
+     * Holds back network notifications for the page until resumePageUpdates is called. View
+     * settings are still applied immediately. Call on the main thread.
+     */
+    fun pausePageUpdates() {
+        pageUpdatesPaused = true
+    }
+
+    /**
+     * Ends the pause and passes the latest held back state, if any, to the page. Call on the main
+     * thread.
+     */
+    fun resumePageUpdates() {
+        pageUpdatesPaused = false
+        // Availability goes first, so the view is up to date when the page handles the update.
+        pendingAvailable?.let { webView.setNetworkAvailable(it) }
+        pendingAvailable = null
+        pendingConnected?.let { dispatchBrowserInfo(it) }
+        pendingConnected = null
     }
 
     fun destroy() {
@@ -96,19 +133,36 @@
         // The three launchIn collectors are children of this job, so cancelling it stops all of
         // them.
         job.cancel()
+        // Updates held back by a pause have no page to go to any more.
+        pendingAvailable = null
+        pendingConnected = null
     }
 
     var networkAvailable: Boolean? = null
 
     override fun onNetworkChanged(available: Boolean) {
+        if (pageUpdatesPaused) {
+            pendingAvailable = available
+            return
+        }
         webView.setNetworkAvailable(available)
     }
 
     override fun onNetworkTypeChanged(connected: Boolean) {
         AppWebViewSettingsUtils.applyMediaAutoPlay(webView)
+        if (pageUpdatesPaused) {
+            pendingConnected = connected
+            return
+        }
+        dispatchBrowserInfo(connected)
+    }
+
+    /**
+     * Tells the page the connection state and whether autoplay is enabled. Callers apply the
+     * autoplay settings first.
+     */
+    private fun dispatchBrowserInfo(connected: Boolean) {
         val enabled = AppWebViewSettingsUtils.isMediaAutoPlayEnabled()
-        // Tells the page the connection state and whether autoplay is enabled after the settings
-        // are applied.
         JsEventUtils.dispatchUpdateBrowserInfo(webView, connected, enabled)
     }
 }
